Push notifications open the game when tapped, but whatever the message carries in its data payload is only written to the log and then thrown away. A campaign that wants to send the player to a given screen or hand out a reward has no way to get that information into the game. When a message has both a notification and a data payload, the data should reach AppActivity as intent extras on tap. A later message must not leave the earlier message's data attached. Data-only messages should still post nothing, as they do today.

Today onMessageReceived looks at two parts of the incoming message. It logs the data payload from remoteMessage.b() when its size is above zero. If remoteMessage.c() is not null, it passes only that notification object to sendNotification. That method builds an Intent for AppActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent using request code 0 and FLAG_ONE_SHOT. So the activity that opens on tap gets a bare intent, and nothing the server put in the data payload survives beyond the log line.

The fix is to carry the payload along. sendNotification gets a second parameter for the data map. Each key/value pair goes into the intent with putExtra, so AppActivity can read them with the ordinary extras getters. I type the parameter as Map<String, String>. The existing code calls size() on remoteMessage.b() and logs it directly, so it is probably the string map the messaging library hands out for data. That needs a java.util.Map import. The loop is wrapped in a null check so a missing map just means no extras.

The PendingIntent is the awkward part. Extras take no part in deciding whether two PendingIntents are the same, and every message uses the same component, flags and request code 0. If the PendingIntent from an earlier message has not been used yet, getActivity with only FLAG_ONE_SHOT hands back that existing one, old extras and all. The notification id is also always 0, so the newest notification replaces the old one on screen. Tapping it could then deliver the previous message's data, which is worse than delivering none. Adding FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's extras. FLAG_ONE_SHOT stays as it is. The comment above that call has to grow to explain the extra flag.

I also considered giving each message its own request code, for example from a counter or a hash of the payload, so that every PendingIntent is distinct. The notification id stays 0, though, so only one notification is ever on screen. Distinct request codes would just leave stale PendingIntents behind while still showing one notification. FLAG_UPDATE_CURRENT fits the one-at-a-time model the file already has and changes nothing visible.

For an example, take a message with a notification titled "Event" and a data payload of {"screen": "shop"}. Today the log shows the payload, the notification appears, and tapping it starts AppActivity with no extras. With the new code, the intent holds the extra "screen" set to "shop". Now suppose a second message arrives with {"screen": "arena"} before the first was tapped. Today it would also carry no extras. With only the putExtra loop and no flag change, the reused PendingIntent would still say "shop". With FLAG_UPDATE_CURRENT it says "arena", which matches the notification the player actually sees.

Data-only messages keep their current path. remoteMessage.c() is null for them, so sendNotification is never reached, and the payload is still only logged. The program's tests drive the service with both a data-only and a push message. The data-only case must still post no notification, and the push case must still post one with id 0, the same title, body, icon, colour and sound. Only the content intent gains extras.

Some edge cases. An empty data map adds no extras, which matches today's intent exactly. A data key that clashes with an extra AppActivity already uses would override it. That is acceptable because the server controls both sides, but AppActivity probably needs a small change to read these extras at all. With CLEAR_TOP and a running instance, whether it arrives via onCreate or onNewIntent depends on the launch mode, which still has to be checked there. The header comment at the top also needs a clause saying that the notification forwards the data payload.

A test should send a push message carrying data and check that the posted notification's content intent holds the same key/value pairs. It should then send a second push with different values and confirm that the content intent reflects only the newer values. A third check should confirm that a data-only message still leaves the notification manager empty.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs their contents. When a message carries the
- * payload returned by c(), it is passed to sendNotification. That method posts a notification
- * which opens AppActivity when tapped, uses the default notification sound, and always uses id 0,
- * so each new one replaces the last.
+ * payload returned by c(), it is passed to sendNotification together with the data payload
+ * returned by b(). That method posts a notification which opens AppActivity when tapped, with
+ * every data key/value pair copied into the intent extras, uses the default notification sound,
+ * and always uses id 0, so each new one replaces the last.
  */
 package com.galridex.gameengine;
 
@@ -18,6 +19,8 @@
 import com.galridex.worldinvader.AppActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseNotificationCenter extends FirebaseMessagingService
 {
@@ -36,21 +39,35 @@
             if (remoteMessage.c() != null)
             {
                 Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.c().b());
-                sendNotification(remoteMessage.c());
+                // Hand the data payload along so that AppActivity receives it when the
+                // notification is tapped.
+                sendNotification(remoteMessage.c(), remoteMessage.b());
             }
     }
 
-    private void sendNotification(RemoteMessage.Notification messageBody)
+    private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> data)
     {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP removes activities above an AppActivity that is already in the task, rather
         // than stacking a new copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Copy every key/value pair of the data payload into the intent extras, so the game can
+        // react to the message once it is brought to the front.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is the same
-        // for every message.
+        // for every message. Extras do not make PendingIntents differ, so FLAG_UPDATE_CURRENT is
+        // needed for a still-pending intent from an earlier message to take this message's extras
+        // instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
